Pictures loaded by URL do not follow their scale type or corner radius in every case. The three fit types never resize the picture: the centre and end ones only shift it, and the start one leaves it at the top left, so large pictures are cut off and small ones stay small. With rounded corners, a picture that does not fill the box has its edge pixels smeared over the empty part. The default drawable ignores the radius. Fit types should show the whole picture as large as the box allows, and rounding should follow the visible picture and the default drawable. Other scale types keep their placement.

The net image branch does two jobs once it has a bitmap: it works out a matrix from the scale type, then paints either through a rounded shape or through a plain clipped `drawBitmap`. The matrix part is a switch in which nearly every case does its own arithmetic. The gaps come from that arrangement, because cases that should share a rule were written separately and some were never given the right one.

`FIT_CENTER` is the clearest example. Its case computes exactly the same translation as `CENTER`, with no scale at all. `FIT_END` does likewise with the full leftover space, and `FIT_START` has no case, so it keeps the identity matrix. All three names promise the `ImageView` behaviour, where the picture is scaled uniformly until it just fits and is then aligned to one end or the middle.

Take a 200x100 bitmap in a 100x100 box with `FIT_CENTER`. Today the translation is `Math.round((100 - 200) * 0.5f)`, which is -50, and 0 vertically, so only the middle half of the picture is visible. Under the new rule the scale is the smaller of 0.5 and 1, the leftover space is 0 by 50, and the picture lands at 0, 25 with a size of 100x50, all of it on screen.

The opposite direction matters too. A 50x50 bitmap in the same box with `FIT_END` is moved by 50, 50 today and sits small in the bottom right corner. With the fit rule the scale is 2, nothing is left over, and it fills the box. That is a visible change for anyone using a fit type with small pictures, and it is the requested one. `CENTER_INSIDE` remains the choice for never enlarging.

Almost every type reduces to two numbers: a uniform scale and the share of the leftover space that goes before the picture. `CENTER` is 1 and a half, `CENTER_CROP` is the larger ratio and a half, `CENTER_INSIDE` is the smaller ratio capped at 1 and a half, and the fit types are the smaller ratio with 0, a half or 1. `MATRIX` is 1 and 0, which is the identity it gets now. Only `FIT_XY` needs separate ratios per axis, so it sets its own scale and returns. I move this into `placeBitmap`, where one formula at the end computes both offsets.

I considered changing only the fit cases and leaving the rest alone. That would work, but it would add a second copy of the minimum-ratio calculation beside `CENTER_INSIDE` and more hand-written centring. `Matrix.setRectToRect` would also serve the fit types, yet it does not round its offsets to whole pixels as the existing centred cases do, and it covers neither cropping nor the cap. The shared formula keeps that rounding everywhere.

The untouched types have to come out where they did. For `CENTER_CROP` with 200x100 in 100x100, both versions give scale 1 and an offset of -50, 0. The old code picks the axis by cross-multiplying and leaves the other offset at exactly 0; the new one takes the larger ratio, and the matched axis leaves at most a tiny float remainder that rounds to 0. For `CENTER_INSIDE` the same bitmap gives scale 0.5 and offset 0, 25 in both.

The rounded path has a separate fault. It fills a rounded rectangle covering the whole box with a shader in `CLAMP` mode. Clamping repeats the outermost pixels wherever the shape extends past the bitmap. In the `CENTER_INSIDE` example above, the shape runs from 0 to 100 vertically while the picture covers only 25 to 75, so the top and bottom quarters are streaks of the first and last rows. Correct fit scaling would leave such bands as well, so both problems belong together.

The cure is to map the bitmap rectangle through the matrix, intersect it with the box, and draw the rounded shape around the result. In that example `shaderRect` becomes 0, 25, 100, 75. When the picture covers the box, as it does for `FIT_XY` and `CENTER_CROP`, the intersection is the box itself apart from float noise, so the usual rounded avatar looks as it does now. `RectF.intersect` leaves the rectangle unchanged and returns false when nothing overlaps, for instance with an empty box, so I skip drawing in that case rather than paint outside the component.

One could instead round the box and let the picture sit inside it with square corners. I prefer rounding the visible picture, because a letterboxed image would otherwise show no rounding at all with a modest radius, and the caller asked for a rounded image.

The default drawable is stretched over the box and drawn with no regard for `roundCorner`, so a rounded picture probably appears to change shape when its load fails and succeeds on a later draw. `canvas.clipPath` is the short answer, but its edge is not smoothed, and hardware canvases on old Android versions reject it. I draw the drawable into a layer and erase the four corners with an antialiased path instead: the box and the rounded rectangle combined under an even-odd fill cover exactly the area between them. `DST_OUT` then removes what lies there.

A layer costs more than a clip, but it is used only while there is no bitmap and only with a positive radius. The path and its paint are created the first time they are needed, so components that never show a rounded placeholder carry just two null references. The drawable still gets its alpha from `globalAlpha` before it is drawn and its original alpha back afterwards.

The constructor, `create` and the props keep their shape, so callers need no change. Chat pictures set a net image prop on this component, and the group avatar view creates a box of 22.5 by 22.5, so fractional sizes are ordinary input; the rectangles stay in floats for that reason. The comment above the load says it is sized to the box and scale type, so for fit types the loader may already deliver a bitmap near the final size, making the new scale close to 1. It still has to be checked whether the incoming paint filters bitmaps, because fit types now scale through it as cropping already does.

Tests should pin the matrix for each scale type with a wide, a tall and a small bitmap, including the 200x100 and 50x50 cases above. A rendering test for rounded `CENTER_INSIDE` should find the bands above and below the picture untouched, and one for the default drawable should find transparent corners with a radius and filled ones without. An empty box with a radius should draw nothing.

@@ -2,8 +2,9 @@
  * Draws an image in one of two ways, chosen by the type of its prop. An ImageProp paints a local
  * drawable, placed inside the component bounds by its gravity and offset. A NetImageProp paints a
  * bitmap loaded by URL, transformed by a matrix built from the ImageView scale type and optionally
- * shaped by a rounded rectangle. The loaded bitmap and its URL are cached in fields and reused
- * until the URL changes, and a default drawable fills the box while no bitmap is available.
+ * shaped by a rounded rectangle around its visible part. The loaded bitmap and its URL are cached
+ * in fields and reused until the URL changes. While no bitmap is available a default drawable
+ * fills the box, with the same corner radius.
  */
 package com.melbelor.vitualdom.component.image;
 
@@ -12,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -44,6 +48,17 @@
      * must load again.
      */
     private Bitmap bitmap;
+    /**
+     * Component box in local coordinates, refreshed for every net image draw.
+     */
+    private RectF boxRect = new RectF();
+    /**
+     * Bitmap area in its own pixels, before the matrix is applied.
+     */
+    private RectF bitmapRect = new RectF();
+    /**
+     * Part of the box covered by the placed bitmap; the rounded shape is drawn around it.
+     */
     private RectF shaderRect = new RectF();
 
     /**
@@ -51,6 +66,13 @@
      * retries.
      */
     private String bitmapUrl = "";
+
+    /**
+     * Area between the box and its rounded outline, and the paint that erases it. Both are created
+     * when a default drawable is first drawn with rounded corners.
+     */
+    private Path cornerPath;
+    private Paint cornerPaint;
 
     public ImageComponent(float x, float y, float width, float height) {
         super(x, y, width, height);
@@ -162,6 +184,68 @@
         }
     }
 
+    /**
+     * Builds the matrix that maps bitmap pixels into the component box. Apart from FIT_XY, every
+     * scale type comes down to one uniform scale and an alignment, which is the share of the
+     * leftover space put before the bitmap: 0 for start, 0.5 for centre and 1 for end.
+     */
+    private void placeBitmap(NetImageProp netImageProp) {
+        matrix.reset();
+
+        final int pWidth = bitmap.getWidth();
+        final int pHeight = bitmap.getHeight();
+        final float ratioX = boxRect.width() / pWidth;
+        final float ratioY = boxRect.height() / pHeight;
+
+        float scale = 1.0f;
+        float alignment = 0.5f;
+
+        switch (netImageProp.scaleType) {
+            // Each side is stretched on its own, so nothing is left over to align.
+            case FIT_XY: {
+                matrix.setScale(ratioX, ratioY);
+                return;
+            }
+            case MATRIX: {
+                alignment = 0;
+                break;
+            }
+            // The fit types show the whole bitmap as large as the box allows. Example: 200x100 in
+            // 100x100 gives scale 0.5 and 50 pixels of leftover height.
+            case FIT_START: {
+                scale = Math.min(ratioX, ratioY);
+                alignment = 0;
+                break;
+            }
+            case FIT_CENTER: {
+                scale = Math.min(ratioX, ratioY);
+                break;
+            }
+            case FIT_END: {
+                scale = Math.min(ratioX, ratioY);
+                alignment = 1.0f;
+                break;
+            }
+            case CENTER: {
+                break;
+            }
+            // Covers the box; the leftover space is negative on the side that is cropped.
+            case CENTER_CROP: {
+                scale = Math.max(ratioX, ratioY);
+                break;
+            }
+            // Like FIT_CENTER, but never scales up.
+            case CENTER_INSIDE: {
+                scale = Math.min(1.0f, Math.min(ratioX, ratioY));
+                break;
+            }
+        }
+
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round((boxRect.width() - pWidth * scale) * alignment),
+                Math.round((boxRect.height() - pHeight * scale) * alignment));
+    }
+
     private void drawNetDrawable(Canvas canvas, Paint paint, float globalOffsetX, float globalOffsetY, int globalAlpha) {
         final NetImageProp netImageProp = (NetImageProp) this.prop;
         // Loads only when nothing is cached or the prop URL differs from the cached one. The load
@@ -174,97 +258,11 @@
         netImageProp.isImgLoaded = (bitmap != null);
         bitmapUrl = (bitmap != null ? netImageProp.url : "");
 
+        boxRect.set(0, 0, bounds.width(), bounds.height());
         if (bitmap != null) {
-            matrix.reset();
-
-            final int pWidth = bitmap.getWidth();
-            final int pHeight = bitmap.getHeight();
-
-            final float wWidth = bounds.width();
-            final float wHeight = bounds.height();
-
-            // Maps bitmap pixels into the component box according to the scale type; a scale type
-            // with no case here, such as MATRIX or FIT_START, keeps the identity matrix.
-            switch (((NetImageProp) this.prop).scaleType) {
-                case FIT_XY: {
-                    matrix.setScale(wWidth / pWidth, wHeight / pHeight);
-                    break;
-                }
-
-                // Centres the bitmap at its own size, as CENTER does; a 60-wide bitmap in a
-                // 100-wide box shifts right by 20.
-                case FIT_CENTER: {
-                    matrix.setTranslate(Math.round((wWidth - pWidth) * 0.5f),
-                            Math.round((wHeight - pHeight) * 0.5f));
-                    break;
-                }
-
-                case FIT_END: {
-                    matrix.setTranslate(Math.round((wWidth - pWidth)),
-                            Math.round((wHeight - pHeight)));
-                    break;
-                }
-
-                case CENTER:
-                    matrix.setTranslate(Math.round((wWidth - pWidth) * 0.5f),
-                            Math.round((wHeight - pHeight) * 0.5f));
-                    break;
-
-                case CENTER_CROP: {
-                    float scale;
-                    float dx = 0, dy = 0;
-
-                    // Cross-multiplied aspect test: true when the bitmap is relatively wider than
-                    // the box, so height is matched and the extra width is split on both sides.
-                    // Example: 200x100 in 100x100 gives scale 1 and dx -50.
-                    if (pWidth * wHeight > wWidth * pHeight) {
-                        scale = wHeight / (float) pHeight;
-                        dx = (wWidth - pWidth * scale) * 0.5f;
-                    } else {
-                        scale = wWidth / (float) pWidth;
-                        dy = (wHeight - pHeight * scale) * 0.5f;
-                    }
-
-                    matrix.setScale(scale, scale);
-                    matrix.postTranslate(Math.round(dx), Math.round(dy));
-                    break;
-                }
-
-                case CENTER_INSIDE: {
-                    float scale;
-                    float dx;
-                    float dy;
-
-                    // Never scales up. A bitmap that fits keeps scale 1; otherwise the smaller
-                    // ratio shrinks it to fit whole before centring. Example: 200x100 in 100x100
-                    // gives scale 0.5, dx 0 and dy 25.
-                    if (pWidth <= wWidth && pHeight <= wHeight) {
-                        scale = 1.0f;
-                    } else {
-                        scale = Math.min(wWidth / (float) pWidth,
-                                wHeight / (float) pHeight);
-                    }
-
-                    dx = Math.round((wWidth - pWidth * scale) * 0.5f);
-                    dy = Math.round((wHeight - pHeight * scale) * 0.5f);
-
-                    matrix.setScale(scale, scale);
-                    matrix.postTranslate(dx, dy);
-                    break;
-                }
-            }
-
-            // A rounded rectangle over the whole box is filled with a clamped shader carrying the
-            // same matrix, so the shape does the clipping. The shader is removed afterwards
-            // because the paint belongs to the caller.
+            placeBitmap(netImageProp);
             if (netImageProp.roundCorner > 0) {
-                BitmapShader bitmapShader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                bitmapShader.setLocalMatrix(matrix);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setShader(bitmapShader);
-                shaderRect.set(0, 0, bounds.width(), bounds.height());
-                canvas.drawRoundRect(shaderRect, netImageProp.roundCorner * VitualDom.getDensity(), netImageProp.roundCorner * VitualDom.getDensity(), paint);
-                paint.setShader(null);
+                drawRoundBitmap(canvas, paint, netImageProp.roundCorner * VitualDom.getDensity());
             } else {
                 canvas.save();
                 canvas.clipRect(0, 0, bounds.width(), bounds.height());
@@ -277,9 +275,57 @@
             // The fallback drawable is stretched over the whole box on every draw.
             defaultDrawable.setBounds(0, 0, (int) bounds.width(), (int) bounds.height());
             defaultDrawable.setAlpha(globalAlpha);
-            defaultDrawable.draw(canvas);
+            if (netImageProp.roundCorner > 0) {
+                drawRoundDrawable(canvas, defaultDrawable, netImageProp.roundCorner * VitualDom.getDensity());
+            } else {
+                defaultDrawable.draw(canvas);
+            }
             defaultDrawable.setAlpha(originAlpha);
         }
+    }
+
+    /**
+     * Fills a rounded rectangle with a shader carrying the placement matrix, so the shape does the
+     * clipping. The shape covers only the visible part of the bitmap, because the clamped shader
+     * would repeat the edge pixels over any area beyond it.
+     */
+    private void drawRoundBitmap(Canvas canvas, Paint paint, float radius) {
+        bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(shaderRect, bitmapRect);
+        // Without an overlap, as in an empty box, there is nothing to show.
+        if (!shaderRect.intersect(boxRect)) {
+            return;
+        }
+
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapShader.setLocalMatrix(matrix);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(bitmapShader);
+        canvas.drawRoundRect(shaderRect, radius, radius, paint);
+        // The paint belongs to the caller, so the shader must not stay on it.
+        paint.setShader(null);
+    }
+
+    /**
+     * Draws a drawable that fills the box and erases its four corners. This happens in a layer of
+     * its own, so whatever lies behind the component is kept.
+     */
+    private void drawRoundDrawable(Canvas canvas, Drawable drawable, float radius) {
+        if (cornerPath == null) {
+            cornerPath = new Path();
+            cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+        // With the even-odd rule only the area between the two outlines is filled.
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(boxRect, Path.Direction.CW);
+        cornerPath.addRoundRect(boxRect, radius, radius, Path.Direction.CW);
+
+        canvas.saveLayer(boxRect, null, Canvas.ALL_SAVE_FLAG);
+        drawable.draw(canvas);
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.restore();
     }
 
     /**
